In the riding options list, all seven rows share one view holder class, but each row sets only some of its parts. Nothing turns a divider back off, a hidden chevron back on, or an old detail text away. When a holder is reused for another row, it can therefore show a divider, a missing chevron or a value that belongs to the previous row. Every row should always look right whatever its holder showed before, and its fixed look should be stated in one place. Row ids, order, texts, values and taps must stay as they are.

All seven rows are drawn by OptionsItemViewHolder with a single layout, registered once. The comment above that registration says each bind block sets the icon, title and other parts itself. That holds for the icon and the title, which every block does set. It does not hold for the divider, the chevron and the visibility of the detail text, and those are the three parts that can go wrong when a holder moves from one row to another.

The gaps are easy to list. The re-route, backlight and navigation tutorial rows call setDividerVisible(true), and no row ever calls it with false. The two tutorial rows call setChevronVisible(false), and no row ever calls it with true. The junction distance row calls setDetailVisible(true), and no row ever hides the detail. Each of these is a switch that only moves one way, so once a holder has been flipped, nothing in this adapter flips it back.

That matters because holders in a recycler list outlive the row they were created for. With one registered class, a holder released by one row is probably handed to any other that needs one. The list also has rows that appear and disappear through visible(...), so holders can be released and reused without any scrolling, and a rebind after a value changes can bring in a pooled holder too. Seven rows is a short list, but on a small screen or in landscape it may well scroll.

Take a holder that last drew ROAD_RATING_TUTORIAL and is now bound to MAP_TYPE. The present block sets the ic_map_layers icon, the map_type title and the display name as detail, and says nothing about the chevron. The tutorial row hid the chevron, so the map type row appears without one, although it leads to a choice just like the rows below it. With the new lines the same bind calls setChevronVisible(true), because MAP_TYPE keeps the default, and the chevron comes back.

The second example goes the other way. A holder that last showed the junction distance with the text "200 m" is bound to NAVIGATION_TUTORIAL. Today that block turns the divider on, hides the chevron, and sets the icon and title, but never touches the detail, so "200 m" can stay next to the tutorial title. Under the new lines detailVisible is false for that row, so the detail is hidden. The old string is still held by the view, but nobody sees it, and the next value row overwrites it.

The smallest repair would be to add the missing calls to each of the seven blocks. I don't like it, because it relies on the same discipline that has already failed: every block must remember every part, and a new row copied from a neighbour can forget one again. It would also make seven near-identical lists of five calls, in which the one value that differs is hard to spot.

Clearing the holder when it is recycled is another option, but that behaviour would belong in the view holder or the base adapter, and both probably serve other screens with their own expectations. The problem here is that this adapter does not state what its rows look like, so I want to solve it here. Registering a separate view type for the tutorial rows would not be enough either, since the divider also differs among the value rows.

So I describe each row's fixed look on its Items constant and apply it through one function. Items already names every row and supplies its id, so the icon, title and three visibility flags sit naturally beside it. The function bindAppearance takes a constant and sets all five parts, each time, in both directions. A bind block then has two jobs at most: apply the appearance, and show the observed value if there is one.

The flags get defaults that match the common row: no divider, a chevron, a visible detail. Only the exceptions are written out. Re-route, backlight and the navigation tutorial ask for a divider; the two tutorials turn off the chevron and the detail. The icon and title have no defaults, so a new constant does not compile until someone has chosen both. I use named arguments, because two resource ints in a row are easy to swap without the compiler noticing.

The defaults rest on one inference. A row that never mentions the divider today gets whatever the layout starts with, and I take that to be hidden, since otherwise the setDividerVisible(true) calls would have no purpose. By the same logic the chevron starts out visible. The layout still has to be checked on this point, because if it starts differently, a freshly created row would change its look. The detail is safer: value rows plainly mean to show it, and tutorial rows have nothing to put there.

Order inside a bind block matters slightly. The appearance is applied first and the value second, so if setDetailText has its own view on visibility, for an empty text perhaps, it still has the last word, as it does now. Making the detail visible for every value row also means I do not depend on setDetailText doing so after a tutorial row has hidden it. The junction row keeps calling detail.setText(text) directly; only its explicit visibility call moves, and its comment has to say so.

The ids need care, since each one comes from a constant's ordinal. Giving the constants constructor arguments leaves their names and their order alone, so MAP_TYPE still gives 0 and ROAD_RATING_TUTORIAL still gives 6. Any code elsewhere that refers to Items by name keeps working. The new properties are readable from outside, which is a small widening of the enum, but they are immutable and hold only resource ids and flags. The click handlers and the observable sources need no change.

Two comments would otherwise mislead. The one at the registration should explain that a shared holder is the reason every part must be set on each bind, and point to where that happens. The one on the junction row currently says it makes the detail visible explicitly, which stops being true of the block itself. The comment on the enum should also mention the appearance, so that someone adding a row knows what to fill in and that the flags have defaults.

A test should bind one holder to two rows in succession and check the second result. Going from ROAD_RATING_TUTORIAL to MAP_TYPE should give a visible chevron, a visible detail and no divider. Going from TOGGLE_AUTO_REROUTE to ROAD_RATING_ON_DEVICE should drop the divider, and going from JUNCTION_NOTIFICATION_DISTANCE to either tutorial should hide the detail. I would also pin the ordinals of the first and last constants. Running every ordered pair of rows is cheap, with 42 combinations, and catches any part that a later change leaves out.

@@ -44,20 +44,58 @@
      * Each constant's ordinal becomes the id of its row, so MAP_TYPE gives id 0 and
      * ROAD_RATING_TUTORIAL gives id 6. Reordering the constants or inserting a new one changes the
      * id of every row after that point.
+     *
+     * A constant also describes the fixed look of its row. The defaults fit a plain value row: no
+     * divider, a chevron and a visible detail text. Only rows that differ from that name the flags.
      */
-    enum class Items {
-        MAP_TYPE,
-        TOGGLE_AUTO_REROUTE,
-        TOGGLE_AUTO_BACKLIGHT,
-        ROAD_RATING_ON_DEVICE,
-        JUNCTION_NOTIFICATION_DISTANCE,
-        NAVIGATION_TUTORIAL,
-        ROAD_RATING_TUTORIAL
+    enum class Items(
+            val iconRes: Int,
+            val titleRes: Int,
+            val dividerVisible: Boolean = false,
+            val chevronVisible: Boolean = true,
+            val detailVisible: Boolean = true
+    ) {
+        MAP_TYPE(
+                iconRes = R.drawable.ic_map_layers,
+                titleRes = R.string.map_type
+        ),
+        TOGGLE_AUTO_REROUTE(
+                iconRes = R.drawable.ic_auto_reroute,
+                titleRes = R.string.settings_auto_reroute,
+                dividerVisible = true
+        ),
+        TOGGLE_AUTO_BACKLIGHT(
+                iconRes = R.drawable.ic_auto_backlight,
+                titleRes = R.string.settings_beeline_device_auto_backlight,
+                dividerVisible = true
+        ),
+        ROAD_RATING_ON_DEVICE(
+                iconRes = R.drawable.device_grey,
+                titleRes = R.string.road_rating_device
+        ),
+        JUNCTION_NOTIFICATION_DISTANCE(
+                iconRes = R.drawable.device_grey,
+                titleRes = R.string.junction_notification_distance
+        ),
+        NAVIGATION_TUTORIAL(
+                iconRes = R.drawable.nav_tutorial_route_icon,
+                titleRes = R.string.settings_navigation_tutorial,
+                dividerVisible = true,
+                chevronVisible = false,
+                detailVisible = false
+        ),
+        ROAD_RATING_TUTORIAL(
+                iconRes = R.drawable.route_planner_options_help_icon,
+                titleRes = R.string.road_rating_tutorial,
+                chevronVisible = false,
+                detailVisible = false
+        )
     }
 
     init {
-        // One view holder class and one layout serve all seven rows. For that reason each bind
-        // block sets the icon, title and other parts itself.
+        // One view holder class and one layout serve all seven rows, so a holder may arrive with
+        // the look of another row. Each bind block therefore starts with bindAppearance, which
+        // sets every fixed part, and then fills in the observed value if the row has one.
         registerViewHolder(OptionsItemViewHolder::class.java, R.layout.options_dialog_item)
 
         section {
@@ -68,8 +106,7 @@
                     id = Items.MAP_TYPE.ordinal.toLong()
             ) {
                 bind { mapType ->
-                    icon.setImageResource(R.drawable.ic_map_layers)
-                    title.setText(R.string.map_type)
+                    bindAppearance(Items.MAP_TYPE)
                     setDetailText(mapType.displayName)
                 }
 
@@ -86,9 +123,7 @@
                 // The backlight and road rating rows follow the same pattern with their own
                 // sources.
                 bind { subtitle ->
-                    setDividerVisible(true)
-                    icon.setImageResource(R.drawable.ic_auto_reroute)
-                    title.setText(R.string.settings_auto_reroute)
+                    bindAppearance(Items.TOGGLE_AUTO_REROUTE)
                     setDetailText(subtitle)
                 }
 
@@ -107,9 +142,7 @@
                 visible(viewModel.showAutoBacklight)
 
                 bind { subtitle ->
-                    setDividerVisible(true)
-                    icon.setImageResource(R.drawable.ic_auto_backlight)
-                    title.setText(R.string.settings_beeline_device_auto_backlight)
+                    bindAppearance(Items.TOGGLE_AUTO_BACKLIGHT)
                     setDetailText(subtitle)
                 }
 
@@ -125,8 +158,7 @@
                 visible(viewModel.showRoadRatingOnDevice)
 
                 bind { subtitle ->
-                    icon.setImageResource(R.drawable.device_grey)
-                    title.setText(R.string.road_rating_device)
+                    bindAppearance(Items.ROAD_RATING_ON_DEVICE)
                     setDetailText(subtitle)
                 }
 
@@ -141,13 +173,10 @@
             ) {
                 visible(viewModel.showJunctionNotificationDistance)
 
-                // Unlike the other value rows, this one receives a String. It makes the detail
-                // view visible explicitly and sets its text directly instead of going through
-                // setDetailText.
+                // Unlike the other value rows, this one receives a String. It sets the text of the
+                // detail view directly instead of going through setDetailText.
                 bind { text ->
-                    setDetailVisible(true)
-                    icon.setImageResource(R.drawable.device_grey)
-                    title.setText(R.string.junction_notification_distance)
+                    bindAppearance(Items.JUNCTION_NOTIFICATION_DISTANCE)
                     detail.setText(text)
                 }
 
@@ -162,10 +191,7 @@
                     id = Items.NAVIGATION_TUTORIAL.ordinal.toLong()
             ) {
                 bind {
-                    setDividerVisible(true)
-                    setChevronVisible(false)
-                    icon.setImageResource(R.drawable.nav_tutorial_route_icon)
-                    title.setText(R.string.settings_navigation_tutorial)
+                    bindAppearance(Items.NAVIGATION_TUTORIAL)
                 }
 
                 onClick {
@@ -179,9 +205,7 @@
                 visible(viewModel.showRoadRatingTutorial)
 
                 bind {
-                    setChevronVisible(false)
-                    icon.setImageResource(R.drawable.route_planner_options_help_icon)
-                    title.setText(R.string.road_rating_tutorial)
+                    bindAppearance(Items.ROAD_RATING_TUTORIAL)
                 }
 
                 onClick {
@@ -190,4 +214,19 @@
             }
         }
     }
+
+    /**
+     * Applies everything about the row of [item] that does not depend on an observed value.
+     *
+     * Holders are reused between rows, so every part is set on each call, including the ones the
+     * row does not want: a divider, chevron or detail text left over from the previous row has to
+     * be switched explicitly. Call this before setting the detail text.
+     */
+    private fun OptionsItemViewHolder.bindAppearance(item: Items) {
+        icon.setImageResource(item.iconRes)
+        title.setText(item.titleRes)
+        setDividerVisible(item.dividerVisible)
+        setChevronVisible(item.chevronVisible)
+        setDetailVisible(item.detailVisible)
+    }
 }
